Pulling to refresh the 9.9 product list throws away the list's paging state before the server has answered. If that refresh fails, the user still sees the old items, but the next page asked for is page 1 again. A load-failure footer also appears under items whose next page never failed. Tapping it replaces the whole list with its first page.

A refresh should change nothing until its reply arrives. A failed refresh should leave the shown list, its next page and its end state as they were. Once paging has ended, reaching the bottom should settle the footer rather than leave it waiting.

Today loadData does all of its resetting up front. It sets pageCount to 1, clears mIsLoading and mIsNoMoreData, raises mLoadCount and then calls requestProductList. That method reads the shared pageCount three times. It sends it to Product99ListApi.getProduct99List, and inside onRequestSuccess it checks pageCount == 1 to decide between replacing and appending, then adds one to it after a non-empty page. Those reads are correct because of the reset, but it also means the paging state describes the request in flight, not the list on screen.

That difference matters when a reload fails. Take a list that shows three pages of 20 items, with pageCount at 4 and mIsNoMoreData false. The user pulls to refresh and loadData sets pageCount to 1. The page-1 request then fails with a network error, so onNetworkFailure passes null to onRequestError, which calls mAdapter.loadMoreFail(). The 60 old items stay visible, but a load-more failure footer now sits under them, although no load-more was attempted. pageCount is 1. When the user taps the footer to retry, the adapter asks for more, requestProductList sends page 1, and because pageCount == 1 the reply replaces all 60 items with 20. The list jumps back to its start. That outcome comes from a refresh that failed and a tap on a footer that promised more items.

The same reset affects the end state. If the old list had already ended, a failed refresh has set mIsNoMoreData to false. Scrolling to the bottom then asks for page 1 again, not for nothing.

The second gap is in the load-more listener. When mIsNoMoreData is set, onLoadMoreRequested does nothing at all. The adapter has probably already switched its footer into its loading state before calling the listener, so with no request and no call back into the adapter, nothing moves that footer out of loading. Whether the footer actually reaches that point depends on how the adapter reacts to loadMoreEnd. Answering the request either way is cheap and correct.

My approach is to stop treating pageCount as the request's page and make it mean only what its comment should say: the next page a load-more asks for. The page a request asks for becomes a parameter of requestProductList, captured as a final local, the same way loadCount is already captured for isStale. loadData asks for page 1 and changes only mIsLoading and mLoadCount. The load-more listener asks for pageCount. Every callback decides what to do from its own page, not from a field that a later reload may have changed.

With that in place, loadData no longer needs to touch pageCount or mIsNoMoreData, because the page-1 reply sets both when it arrives. A non-empty page-1 reply replaces the data and sets pageCount to 2, since the success branch now writes page + 1. An empty page-1 reply still replaces the list with nothing and ends paging. In that branch I set pageCount to the page that came back empty. For page 1 this gives exactly what the old reset gave. For a later page it equals the value pageCount already held, so the documented example of an empty page 3 leaving pageCount at 3 still holds.

I considered keeping the up-front reset and instead saving and restoring the old pageCount and mIsNoMoreData on failure. That would work, but it keeps two copies of the state and needs every failure path to restore them in the right order. Letting only replies write the paging state is simpler. It also fits the stale check already here: a reload that never answered leaves no trace, and mLoadCount already ensures an older answer is ignored.

onRequestError gets a third branch. Code 10006 still ends paging whatever page was asked for, as before. A failure on page 1 while the adapter already holds items is a failed refresh. It keeps the list and shows no load-more failure. If that list had already ended, it calls loadMoreEnd again so the footer reflects the end state that still belongs to it. Every other failure keeps calling loadMoreFail: a null DTO from onNetworkFailure or any other code, on a load-more or on a first load with nothing shown. For a failed load-more of page 4, pageCount is still 4 because only success moves it, so the footer's retry asks for page 4 again, which is what it should do.

The first-load case stays as it is. With an empty adapter, a page-1 failure still reaches loadMoreFail, and a retry from there asks for pageCount. pageCount now starts at 1 through its field initializer instead of relying on loadData, so that retry still asks for page 1. Before any reply the field would otherwise be 0, which no path should ever send. mIsLoading already blocks load-more while the first request is pending, but the initializer makes the field's meaning hold from the start.

Overlap between a reload and a load-more behaves as before. A reload clears mIsLoading and raises mLoadCount, so a load-more sent earlier becomes stale and its reply is dropped. While the reload is pending, further load-more calls return at the mIsLoading check. Because the reload no longer resets pageCount, a load-more that gets past that check after the reload finishes asks for the correct next page, either of the old list if the reload failed or of the new one if it succeeded. onRequestFinish is untouched. It still ends the footer, the full-page loader and the pull header for every request.

For the end-of-list case, the listener now calls mAdapter.loadMoreEnd() when mIsNoMoreData is set, instead of returning silently. With paging ended after an empty page 5, scrolling to the bottom today leaves the adapter's request unanswered. With this change it is answered with the end state every time.

Several comments have to follow the change. The class header says loadData starts over from page 1 and that pageCount names the page to fetch. The mIsNoMoreData comment says loadData clears it, but now only a page-1 reply does. The pageCount comment says loadData resets it to 1. The success comment's example must refer to the requested page. The error comment must describe the new refresh branch. requestProductList also gets a short comment explaining what page 1 means compared with any other page.

Nothing outside the fragment calls requestProductList or loadData, since both are private. The public surface stays the same: the fragment is still constructed with no arguments, the same API endpoint is hit with a page number, and the recycler view keeps the same id. A test that drives the list against the nine-goods list endpoint and expects items in the recycler view should behave the same on a successful first load.

A test should pin down a few cases. First, load three non-empty pages, then fail a pull-to-refresh. The adapter should still hold all the items, no failure footer should appear, and the next load-more should request page 4. Second, a successful refresh after that should replace the data and make the following load-more ask for page 2. Third, an empty page should end paging, and a later load-more request should be answered with the end state without any network call. Fourth, a failed load-more of page 2 should retry page 2 rather than page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of products fetched one page at a time with
- * Product99ListApi. loadData starts over from page 1. process, the error view's retry click and
+ * Product99ListApi. loadData asks for page 1 again. process, the error view's retry click and
  * the pull-to-refresh gesture all reach it, while reaching the end of the list asks
- * requestProductList for the next page. These paths share four fields. mIsLoading blocks
- * overlapping requests, mIsNoMoreData stops paging, pageCount names the page to fetch, and
- * mLoadCount lets a reply to an older reload be recognized as stale. findViews must run before
+ * requestProductList for the page after the last one shown. These paths share four fields.
+ * mIsLoading blocks overlapping requests, mIsNoMoreData stops paging, pageCount names the next
+ * page a load-more asks for, and mLoadCount lets a reply to an older reload be recognized as
+ * stale. A reload changes none of the paging state until its reply arrives, so a failed refresh
+ * leaves the shown list and its paging position as they were. findViews must run before
  * setListeners, because it creates the adapter that setListeners uses.
  */
 package com.zenrilor.li.module.hometab;
@@ -47,16 +49,17 @@
     private boolean mIsLoading;
     /**
      * Set when a page comes back null or empty, or when error code 10006 arrives; load-more then
-     * sends nothing until loadData clears it.
+     * sends nothing and ends the footer at once until a non-empty page-1 reply clears it.
      */
     private boolean mIsNoMoreData;
     // Counts the reloads: a reply to a request sent before the latest one is dropped.
     private int mLoadCount;
     /**
-     * Page number sent with the next request; loadData resets it to 1 and it grows by one only
-     * after a non-empty page.
-     */
-    private int pageCount;
+     * Page number the next load-more sends. Only replies move it: a non-empty reply for page n
+     * sets it to n + 1 and an empty one sets it to n. Reloads always ask for page 1 and leave it
+     * alone, so a failed reload keeps the position of the list already shown.
+     */
+    private int pageCount = 1;
 
     @Override
     public void findViews(View view) {
@@ -89,8 +92,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!mIsNoMoreData) {
-                    requestProductList();
+                if (mIsNoMoreData) {
+                    // The adapter is waiting for an answer to this request; settle its footer in
+                    // the end state instead of leaving it with no request behind it.
+                    mAdapter.loadMoreEnd();
+                } else {
+                    requestProductList(pageCount);
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -102,16 +109,21 @@
     }
 
     private void loadData() {
-        pageCount = 1;
         // Clearing mIsLoading lets a refresh go out even while an older request is pending, and
-        // raising mLoadCount makes that older request's delegate report itself stale.
+        // raising mLoadCount makes that older request's delegate report itself stale. pageCount
+        // and mIsNoMoreData still describe the list on screen, so only the page-1 reply may
+        // change them.
         mIsLoading = false;
-        mIsNoMoreData = false;
         mLoadCount++;
-        requestProductList();
-    }
-
-    private void requestProductList() {
+        requestProductList(1);
+    }
+
+    /**
+     * Sends one request for the given page. Page 1 is a reload: its reply replaces the list and
+     * restarts paging, while its failure keeps whatever list is already shown. Any other page is
+     * a load-more whose reply is appended.
+     */
+    private void requestProductList(final int page) {
         if (mIsLoading) {
             return;
         }
@@ -119,7 +131,7 @@
         // Captured per request so isStale can compare it with the live counter, e.g. a page-2
         // request sent at count 1 is stale once a refresh raises the count to 2.
         final int loadCount = mLoadCount;
-        Product99ListApi.getProduct99List(pageCount, new HttpDelegate<HomeProductListDTO>() {
+        Product99ListApi.getProduct99List(page, new HttpDelegate<HomeProductListDTO>() {
             @Override
             protected boolean isStale() {
                 return loadCount != mLoadCount;
@@ -140,20 +152,23 @@
             public void onRequestSuccess(HomeProductListDTO productListDTO) {
                 super.onRequestSuccess(productListDTO);
                 ArrayList<MYProductInfo> list = productListDTO.data.productInfos;
-                // Page 1 replaces the list and later pages append. For example, a first reply of
-                // 20 items replaces the data and moves pageCount to 2, and an empty reply for page
-                // 3 then ends paging and leaves pageCount at 3.
-                if (pageCount == 1) {
+                // The page this request asked for decides what happens, not the shared counter.
+                // Page 1 replaces the list and later pages append. For example, a page-1 reply of
+                // 20 items replaces the data and moves pageCount to 2, a page-2 reply of 20 items
+                // appends and moves it to 3, and an empty reply for page 3 then ends paging and
+                // leaves pageCount at 3.
+                if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(list);
                 } else if (list != null) {
                     mAdapter.addData(list);
                 }
                 if (list == null || list.isEmpty()) {
+                    pageCount = page;
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
-                    pageCount = pageCount + 1;
+                    pageCount = page + 1;
                     mIsNoMoreData = false;
                 }
 
@@ -161,12 +176,21 @@
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
-                // A null DTO, as passed from onNetworkFailure, or any code other than 10006 shows
-                // the load-more failure state; 10006 ends paging just as an empty page does.
+                // 10006 ends paging just as an empty page does, whichever page was asked for.
                 if (baseDTO != null && baseDTO.code == 10006) {
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
+                } else if (page == 1 && !mAdapter.getData().isEmpty()) {
+                    // A failed reload keeps the list the user already sees, together with the
+                    // paging position and end state that belong to it, rather than showing a
+                    // load-more failure under items whose next page never failed.
+                    if (mIsNoMoreData) {
+                        mAdapter.loadMoreEnd();
+                    }
                 } else {
+                    // A null DTO, as passed from onNetworkFailure, or any other code on a
+                    // load-more, or on a first load with nothing shown yet, shows the load-more
+                    // failure state; retrying it asks for pageCount, which failures never move.
                     mAdapter.loadMoreFail();
                 }
             }
